The list tests cover only the smooth path of paging: a settled scroll at the end of a healthy list. Several ways the screen can misbehave go unchecked. A short first page with nothing more might still page on scroll, and a scroll that has not settled might send requests. A refresh of a loaded list might append rows instead of starting again. A page that fails mid-list might wipe the rows, and the favorites screen might page against the server. Rows from an appended page might open the wrong video. Each of these should be pinned down by a test.

The tests start an index server before each test, open the list, and wait on the activity's hasLoaded and isLoading flags. The paging test selects the last row and waits until it is visible. It then reports SCROLL_STATE_IDLE by hand through onScrollStateChanged and checks that the list grows 12, 18, 20, 20 with four page requests in all. That one loop is the only place a scroll is driven, so every paging fact the suite knows comes from a settled scroll at the end of a healthy list.

Other parts of the same behaviour are never exercised. The short-first-page test keeps four videos and checks that page 2 is never asked for, but only at startup. Nobody scrolls that list, so a list that ignores hasMore on a scroll, rather than on the automatic second fetch, would still pass. The paging test's third pass covers the no-more case only after four pages have come in.

The scroll state is only ever idle. The comment in the loop says an idle report with the last row visible is expected to fetch the next page. Nothing checks the other side of that: a fling that is still moving when the last row comes into view should not send a request. If the activity fetched on every scroll state change, each fling would send a request, and the suite would not notice.

Refresh is tested only from the offline panel, where the list is empty beforehand. In that case a refresh that appends and a refresh that resets give the same 12 rows. From a list that already holds 18 rows, an appending refresh would leave duplicates or a longer list. I want a test that loads a third page first and then refreshes. After that the list should hold exactly 12 rows again, with ids x001 through x012 in order, and the server count should be five: two at start, one for the scroll, two for the refresh.

For the refresh test, waiting on hasLoaded and isLoading as openList does is not safe. hasLoaded is already true before the refresh, and if the refresh starts its load asynchronously, that condition holds straight away and the wait returns before anything happens. I wait instead until the server has served its fifth page and isLoading is false. Page 2 is asked for only after page 1 has been handled, so by then the second page of the refresh is in flight or done. isLoading being false then means the list has settled.

Failure is tested only at startup, with the server stopped before the activity exists. A page that fails while rows are already listed is a different situation. The alert should still appear, and the twelve rows already shown must stay. A handler that clears the list on error would empty the screen just when the user is reading it. The new test opens the list, stops the server, and scrolls to the end with an idle report. It then waits for the latest alert dialog, not for isLoading. I make no assumption that the flag is reset on failure, because the startup failure test does not rely on it either. It checks the same fallbackMessageDefault text, a size of 12, and a server count that stays at 2. The @After method stops the server again, and its comment already says that is fine after a test has stopped it.

Tapping is checked only for row 1, which comes from page 1. Rows from an appended page are where an off-by-page-size mistake or a stale adapter would show, so I add a test that loads page 3 and taps position 12. After paging, position 12 need not be on screen, so the test selects it and waits until it lies between the first and last visible positions. The child to pass is found by subtracting getFirstVisiblePosition, because getChildAt indexes visible children, not adapter positions. The video id must be x013 and the thumb must end in /thumb/x013.png, following the ending check the existing tap test already uses. I do not check the title, since I know no title for that video from the existing assertions.

The favorites screen is checked to send no page requests, but it is never scrolled, and scrolling is exactly what pages the normal list. I add an idle report at its end while it still holds its two rows, before a1 is removed. The rows must stay two and the request count zero. The closing comment about zero requests becomes incomplete once a scroll is part of the test, so I update it to say the count stays zero even after the scroll.

Every one of these cases needs the same three steps: select the last row, wait until it is visible, report a state. I move them into one static helper next to id, taking the activity and the scroll state. The helper only reports the state and does not wait on isLoading. The failure test must not wait on that flag, and the other callers add the wait themselves. The paging loop then uses the helper, and its local ListView is dropped because nothing else in that test uses it. The loop comment about reporting idle by hand becomes the helper's comment, so the explanation stays.

I considered a test that scrolls to the top, reports idle, and expects no fetch. Whether the last row is visible after opening depends on row height and screen size in the test environment, so that test would rest on layout. A fling reported at the end avoids this. The last row is certainly visible, and only the state differs from the case known to fetch. So that test reports SCROLL_STATE_FLING first and expects 12 rows and two requests. It then reports idle and expects 18 rows and three requests, which also shows that the fling did not leave the list stuck.

Here are some values. For the short list, the old test stops at 4 rows and 1 request. The new one scrolls to position 3, reports idle, and still expects 4 rows and 1 request. A version that fetched page 2 on scroll would see an empty or short reply and raise the count to 2, which the test catches. For the refresh, the list goes from 18 rows and three requests to 12 rows and five requests, and index 12 does not exist afterwards. An appending refresh would show 30 rows.

The header comment lists what the suite covers, so I add the new cases to it. No existing assertion is loosened, and none of the helpers the file imports are used differently. Apart from getFirstVisiblePosition, the only calls I rely on are ones the file already makes: setSelection, getLastVisiblePosition, getChildAt, performItemClick, the menu helper, the shadow alert dialog and the started-intent shadow.

@@ -2,8 +2,10 @@
  * Tests VideoListActivity against an IndexServer started before each test on the page-1 index URL
  * and stopped after it, with server.pageRequests counting the pages served. openList waits until
  * the first load has finished. The tests cover page order, paging on scroll until hasMore is
- * false, the offline status panel and refresh, the fallback alert when the server is down, opening
- * a tapped row, and the favorites mode, which reads DBManager and sends no page requests.
+ * false, a scroll that has not settled or a list with no more sending nothing, the offline status
+ * panel and refresh, a refresh of a loaded list starting again from page 1, the fallback alert when
+ * the server is down at start or while paging, opening a tapped row from the first or a fetched
+ * page, and the favorites mode, which reads DBManager and sends no page requests even on scroll.
  */
 package com.telmerix.pashtofunnydrama;
 
@@ -63,6 +65,15 @@
     static String id(VideoListActivity activity, int position) {
         // Reads the activity's videos list directly; each element is a VideoIndexItem.
         return ((VideoIndexItem) activity.videos.get(position)).id;
+    }
+
+    static void scrollToEnd(VideoListActivity activity, int scrollState) throws InterruptedException {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        listView.setSelection(activity.videos.size() - 1);
+        waitUntil(() -> listView.getLastVisiblePosition() == activity.videos.size() - 1);
+        // Reports the scroll state by hand; with the last row visible, an idle report is expected
+        // to fetch the next page. Callers wait for the result themselves.
+        activity.onScrollStateChanged(listView, scrollState);
     }
 
     @Test
@@ -87,26 +98,26 @@
     @Test
     public void aShortFirstPageWithNoMoreIsListedAlone() throws Exception {
         // Keeps only the server's first 4 videos, so page 1 is short and has no more. The request
-        // count below shows page 2 is never asked for.
+        // counts below show page 2 is never asked for, neither at start nor on a scroll to the end.
         server.videos.subList(4, server.videos.size()).clear();
         VideoListActivity activity = openList();
         assertEquals(4, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(1, server.pageRequests.get());
+
+        scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> !activity.isLoading);
+        assertEquals(4, activity.videos.size());
+        assertEquals(1, server.pageRequests.get());
     }
 
     @Test
     public void scrollingToTheEndAppendsPagesUntilHasMoreIsFalse() throws Exception {
         VideoListActivity activity = openList();
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
         // Each pass scrolls to the last row and reports idle: 12 becomes 18, then 20, then stays
         // at 20. The third pass sends no request, as the final count of 4 (2 at start plus 2)
         // shows.
         for (int expected : new int[]{18, 20, 20}) {
-            listView.setSelection(activity.videos.size() - 1);
-            waitUntil(() -> listView.getLastVisiblePosition() == activity.videos.size() - 1);
-            // Reports an idle scroll by hand; with the last row visible, the list is expected to
-            // fetch the next page.
-            activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitUntil(() -> !activity.isLoading);
             assertEquals(expected, activity.videos.size());
         }
@@ -114,6 +125,22 @@
         assertEquals("x013", id(activity, 12));
         assertEquals("x020", id(activity, 19));
         assertEquals(4, server.pageRequests.get());
+    }
+
+    @Test
+    public void aScrollStillInMotionAtTheEndFetchesNothing() throws Exception {
+        VideoListActivity activity = openList();
+        // A fling that reaches the last row has not settled, so no page is asked for yet.
+        scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        waitUntil(() -> !activity.isLoading);
+        assertEquals(12, activity.videos.size());
+        assertEquals(2, server.pageRequests.get());
+
+        // The idle report that follows fetches page 3 as usual.
+        scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> !activity.isLoading);
+        assertEquals(18, activity.videos.size());
+        assertEquals(3, server.pageRequests.get());
     }
 
     @Test
@@ -136,6 +163,25 @@
     }
 
     @Test
+    public void refreshingALoadedListStartsAgainFromPageOne() throws Exception {
+        VideoListActivity activity = openList();
+        scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> !activity.isLoading);
+        assertEquals(18, activity.videos.size());
+        assertEquals(3, server.pageRequests.get());
+
+        assertTrue(menu(activity).performIdentifierAction(R.id.action_refresh, 0));
+        // hasLoaded is already true here, so the wait is on the server serving the refresh's
+        // second page (5 = 3 before plus pages 1 and 2 again) and the load having finished.
+        waitUntil(() -> server.pageRequests.get() == 5 && !activity.isLoading);
+        // The list holds the first two pages once, not the old 18 rows plus the new ones.
+        assertEquals(12, activity.videos.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("x%03d", i + 1), id(activity, i));
+        }
+    }
+
+    @Test
     public void unreachableServerShowsTheFallbackAlert() throws Exception {
         // Stopping the server first makes the initial request fail.
         server.stop();
@@ -148,6 +194,21 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheListedRowsAndShowsTheFallbackAlert() throws Exception {
+        VideoListActivity activity = openList();
+        // Stopping the server after the first two pages makes the request for page 3 fail.
+        server.stop();
+        scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.fallbackMessageDefault), shadowOf(dialog).getMessage().toString());
+        // The rows already listed stay, and the server served nothing more.
+        assertEquals(12, activity.videos.size());
+        assertEquals("x012", id(activity, 11));
+        assertEquals(2, server.pageRequests.get());
+    }
+
+    @Test
     public void tappingARowOpensItsVideo() throws Exception {
         VideoListActivity activity = openList();
         ListView listView = (ListView) activity.findViewById(R.id.listView);
@@ -160,6 +221,23 @@
         assertEquals("The lost goat", intent.getStringExtra("VTITLE"));
         // The thumb URL is checked by its ending, independent of the server address.
         assertTrue(intent.getStringExtra("VTHUMB").endsWith("/thumb/x002.png"));
+    }
+
+    @Test
+    public void tappingARowFromAFetchedPageOpensItsVideo() throws Exception {
+        VideoListActivity activity = openList();
+        scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> !activity.isLoading);
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // Position 12 is the first row of page 3, x013; it is brought on screen before the tap.
+        listView.setSelection(12);
+        waitUntil(() -> listView.getFirstVisiblePosition() <= 12 && listView.getLastVisiblePosition() >= 12);
+        listView.performItemClick(listView.getChildAt(12 - listView.getFirstVisiblePosition()), 12, 12);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("x013", intent.getStringExtra("VID"));
+        assertTrue(intent.getStringExtra("VTHUMB").endsWith("/thumb/x013.png"));
     }
 
     @Test
@@ -180,13 +258,20 @@
         listView.performItemClick(listView.getChildAt(1), 1, 1);
         assertEquals("b2", shadowOf(activity).getNextStartedActivity().getStringExtra("VID"));
 
+        // An idle scroll to the end of the favorites pages nothing in from the server.
+        scrollToEnd(activity, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> !activity.isLoading);
+        assertEquals(2, activity.videos.size());
+        assertEquals(0, server.pageRequests.get());
+
         db.removeFavorite("a1");
         // Pausing and resuming has to re-read the database, dropping a1 while the same activity
         // instance stays.
         controller.pause().resume();
         assertEquals(1, activity.videos.size());
         assertEquals("b2", id(activity, 0));
-        // Zero page requests: the favorites screen got its rows from the database.
+        // Still zero page requests after the scroll and the resume: the favorites screen got its
+        // rows from the database.
         assertEquals(0, server.pageRequests.get());
         db.close();
     }
